Each neighbour's pull comes out as len times the centre distance divided by the gap, because the direction is scaled by the gap rather than normalised. A layout that wants a force whose size is exactly the documented falloff, times the hop damping, cannot get it. Add an opt-in mode for that, and keep today's behaviour as the default.

In `apply`, the difference of the two positions lands in `dir` and is then scaled by `1/dt`. By that point `dt` is the gap between the circles, clamped to at least 1.0E-3, not the centre distance. The comment there already says that `dir` ends up with length centre distance / gap instead of 1. So the final contribution is `len` times that ratio. The falloff chosen through `exponent` is multiplied by a second, geometry-dependent factor, and that factor grows, until the gap reaches its 1.0E-3 clamp, as circles come close relative to their size. Anyone tuning `exponent` or `damping` has no way to get a contribution whose length is just `len` times the damping power.

I don't want to change the default. Callers built with the no-argument constructor probably depend on the current magnitudes, so the new behaviour is opt-in. I add a boolean field `unitDirection` with the same private getter/setter pair as the other settings. The no-argument constructor sets it to false. A new constructor chains to `this()` and then takes the flag, so the option can be set without widening the visibility of the existing private setters. When the flag is set, the division uses the centre distance instead of the gap. I recompute that distance with `u_pos.distanceTo(v_pos)`, because `dt` has already been turned into the gap. The `len` switch and the damping multiply stay exactly as they are, so only the direction's length changes.

Coincident centres need care. There `dir` is the zero vector, and dividing by a zero centre distance would give NaN. So when the distance is not positive I scale by 0, and the contribution stays zero. Gap clamping and the breadth-first search are untouched. I rewrite the comment above the scaling so it describes both modes. The worked example under `case 2` still holds for the default mode.

With maximumDistance 100, a gap of 20 and a centre distance of 40 at hop 1, the default still gives `len` = 25 and a `dir` length of 2, so 50. With the new mode, `dir` has length 1 and the contribution is 25. At hop 2 with damping 0.5 these become 25 and 12.5. A test should pin both modes on this geometry, and the zero result for coincident centres in unit mode.

@@ -11,6 +11,15 @@
     private double damping;
     private int exponent;
     private int depthLimit;
+    private boolean unitDirection;
+    
+    private boolean isUnitDirection(){
+        return unitDirection;
+    }
+    
+    private void setUnitDirection(boolean unitDirection){
+        this.unitDirection=unitDirection;
+    }
     
     private int getDepthLimit(){
         return depthLimit;
@@ -40,6 +49,12 @@
         this.damping=.5;
         this.exponent=2;
         this.depthLimit=1;
+        this.unitDirection=false;
+    }
+    
+    public SquaredDepthLimitedSolver(boolean unitDirection){
+        this();
+        this.unitDirection=unitDirection;
     }
     
     @Override
@@ -69,9 +84,15 @@
                 double s_dist=0;
                 s_dist=ctx.graph.maximumDistance;
                 double len;
-                // dir is divided by the gap, not the centre distance, so its length is centre
-                // distance / gap rather than 1.
-                dir.scale(1/dt);
+                // By default dir is divided by the gap, not the centre distance, so its length is
+                // centre distance / gap rather than 1. With unitDirection it is divided by the
+                // centre distance, so the contribution's length is exactly len times the damping.
+                if(unitDirection){
+                    double centre=u_pos.distanceTo(v_pos);
+                    dir.scale(centre>0?1/centre:0);
+                } else{
+                    dir.scale(1/dt);
+                }
                 
                 switch(exponent){
                     case 1:{
